When no usable advert arrives, because the list is empty, the advert lacks an image or icon, or the request fails, the home-screen advert frame falls back to a placeholder showing the app name and a share text. Some screens would rather have the slot disappear than show filler. The host should be able to switch this on, with today's behaviour kept as the default. A later successful load should bring the frame back. Hiding done by the ad interceptors must keep its current effect: a later advert that would have stayed hidden today must still stay hidden.

Today every failure path ends in onLoadAdvertError, which only calls releasePlaceHolder. That method resets the preview and icon to the bundled resources, sets the title to the app name and the description to the share text, hides the detail button and drops the click listener. It then asks each Lehoadvert interceptor about Source.NATIVE_HOME and sets the layout GONE if any of them answers true. So unless an interceptor blocks, a failed load leaves a visible frame of filler. The host has no way to choose between that and an empty slot, short of guessing from outside when the load failed.

I want an opt-in switch that the host sets with a public setter, setCollapseWhenEmpty, off by default so nothing changes for current callers. MainFragment only looks the view up and calls loadAdvert, and that keeps working as it does. The natural hook is onLoadAdvertError, because both onAdvertError and the incomplete-advert branch of attachAdvert already go through it, and an empty list reaches it through onAdvertError(404). I deliberately leave releasePlaceHolder itself alone. The constructor calls it directly before loading starts, and collapsing there would hide the frame while the request is still pending, which would make the screen jump when the advert arrives.

The tricky part is visibility ownership. The interceptor check sets GONE but nothing ever sets VISIBLE again, and a successful attachAdvert does not touch visibility. If I simply showed the layout on success, I would undo an interceptor's block made in the constructor, which changes current behaviour. So I track a second flag, mCollapsedForEmpty, that is true only while the layout is GONE because of this option. attachAdvert's success branch and the setter restore VISIBLE only when that flag is set. Any GONE that came from an interceptor stays put.

onLoadAdvertError therefore works in three steps. First, if the layout is collapsed because of the option, it makes the layout visible again and clears the flag. Then it runs releasePlaceHolder, so the interceptors get a fresh say. Finally, if the option is on and the layout is still VISIBLE, it collapses and sets the flag. If an interceptor hid it, getVisibility() is GONE at that point, so the flag stays false and a later success will not show it. These toggles happen synchronously in one callback, so nothing is drawn in between. The setter only records the choice when it is turned on, and it takes effect at the next failure. When the choice is turned off while collapsed, it shows the placeholder that is already bound underneath.

Two examples. With the option on and onAdvertLoaded receiving an empty list, the present code shows the placeholder frame with the app name. The new code runs the same placeholder reset and then sets the layout GONE with mCollapsedForEmpty true. If the next loadAdvert delivers an advert with image_url, icon_url and a listener, the success branch sees the flag, clears it and sets VISIBLE before binding title, images and the click handler. In a second case the option is on and an interceptor returns true during the error. releasePlaceHolder sets GONE, the final check sees GONE and leaves the flag false, and a later success keeps the layout hidden, exactly as today.

One limitation remains. If the host itself calls setVisibility on the view, my flag does not know about it. A restore triggered by the flag could then override the host's choice. That only happens when the option is in use, and I accept it for now.

Comments need mending. The class header currently describes failures as only restoring the placeholder, and the onAdvertError comment claims the layout is left as it was before any advert loaded. Neither holds once collapsing is enabled, so both get a clause about the option. The attachAdvert javadoc still holds, since the incomplete case is still treated like a load error.

A test should pin down four things. The default path must stay unchanged, with the placeholder visible after an error. With the option on, an error must give GONE and a later complete advert must give VISIBLE. An interceptor block must survive a later success even after an earlier collapse. And turning the option off while collapsed must show the placeholder.

@@ -3,7 +3,8 @@
  * applies the app's style colours, shows placeholder content and asks an AdvertComponent for an
  * advert, with the layout itself as the callback. onAdvertLoaded takes the first advert, sets the
  * platform mark and lets attachAdvert bind image, icon, text and click handling. An empty result,
- * an incomplete advert or an error restores the placeholder through releasePlaceHolder. Each time
+ * an incomplete advert or an error restores the placeholder through releasePlaceHolder and, when
+ * setCollapseWhenEmpty(true) was called, hides the layout until a usable advert arrives. Each time
  * the placeholder is applied, interceptors registered with Lehoadvert can hide the layout.
  */
 package com.selritra.drunbility.ui.widget.advert;
@@ -46,6 +47,16 @@
      */
     private AdvertComponent mAdvertComponent;
     private AdvertMark   mMark;
+    /**
+     * When true, a failed or unusable load hides the layout instead of leaving the placeholder
+     * on screen. Off by default.
+     */
+    private boolean      mCollapseWhenEmpty;
+    /**
+     * Set while the layout is GONE because of mCollapseWhenEmpty, so only that hiding is undone
+     * later and hiding done by an interceptor is left alone.
+     */
+    private boolean      mCollapsedForEmpty;
 
     public NativeAdvertLayout(Context context) {
         this(context, null);
@@ -112,8 +123,30 @@
         }
     }
 
+    /**
+     * Chooses whether a failed or unusable load hides the layout instead of showing the
+     * placeholder. Enabling takes effect at the next failure; disabling shows the placeholder
+     * again if the layout is currently hidden for that reason.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        mCollapseWhenEmpty = collapse;
+        if (!collapse && mCollapsedForEmpty) {
+            mCollapsedForEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void onLoadAdvertError() {
+        // Undo our own hiding first so the interceptors in releasePlaceHolder decide afresh.
+        if (mCollapsedForEmpty) {
+            mCollapsedForEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
         releasePlaceHolder();
+        if (mCollapseWhenEmpty && getVisibility() == View.VISIBLE) {
+            mCollapsedForEmpty = true;
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -132,6 +165,11 @@
     protected void attachAdvert(final NativeAdvert info) {
         if(info != null && !TextUtils.isEmpty(info.image_url)
                 && !TextUtils.isEmpty(info.icon_url) && info.listener != null){
+            // Only hiding caused by mCollapseWhenEmpty is undone; an interceptor's GONE stays.
+            if (mCollapsedForEmpty) {
+                mCollapsedForEmpty = false;
+                setVisibility(View.VISIBLE);
+            }
             mDetail.setVisibility(View.VISIBLE);
             mTitle.setText(info.title);
             mDesc.setText(info.description);
@@ -170,7 +208,7 @@
     @Override
     public void onAdvertError(int statusCode) {
         // Errors restore the placeholder and remove the platform mark, leaving the layout as it
-        // was before any advert loaded.
+        // was before any advert loaded, or hidden when setCollapseWhenEmpty(true) was called.
         onLoadAdvertError();
         mMark.setPlatform(null);
     }
